The GPU skinning setup is hard to follow and risky to change. One method in the titan skinning renderer copies the vanilla pipeline state, reads shader files through an anonymous source nested inside a try-with-resources, compiles, and tracks failure, all several levels deep. The CPU-skinning override property is also spelled out twice. I would like this split into clearly named pieces, so that pipeline construction and shader reading can be read and changed on their own. Behaviour must stay exactly as it is: the same fallbacks, messages, property names and compile-once semantics.

Today `available` does everything inline. After the early-out, and only when `active.compiled` is null, it opens a try block and does four jobs in turn. It takes `vanilla.pipeline()` and copies the fragment shader, depth-stencil state, cull, polygon mode, colour targets, bind group layouts and shader defines into a fresh `RenderPipeline.Builder`, and adds the `TitanSkin` uniform bind group. It then builds an anonymous `ShaderSource` that reads shader text from the resource manager and closes the gathered includes. It compiles through `RenderSystem.getDevice().compilePipeline(...)`. Finally it records failure in the catch. The anonymous class sits inside the header of a try-with-resources, which sits inside the outer try, which sits inside the `if`. That is four levels of nesting before the `getShader` body even starts.

The weakness is structural, not a bug. Two unrelated concerns are tangled together. One is which state the skinning pipeline inherits from vanilla. The other is how shader text is loaded from resources. A maintainer who wants to change either one has to read past the other, and past the compile-once and sticky-failure bookkeeping as well. The `kiwyaot.cpuSkinning` property name also appears twice, once in `mode` and once at the top of `available`. If someone renames it in one place only, the two would disagree about whether CPU skinning is forced.

I want three pieces with names. The first is a static helper that turns a vanilla `RenderType` into the skinning `RenderPipeline`. The second is a private static nested class that implements `ShaderSource` over a `ResourceManager`. The third is a tiny static check for the override property. After that, `available` reads as what it really is: check, build, open sources, compile, report.

I considered other ways to split it. One is to move the whole body of `available` into an instance method on the active renderer, since it mostly manipulates `active.compiled` and `active.failed`. That would be a real improvement too, but it would touch every line of the method and mix two kinds of change. The nesting is what hurts most, and it comes from the builder block and the anonymous class, so I pull out exactly those two and leave the state handling where it is. I also considered turning the shader reader into a lambda or a method reference. `ShaderSource` has three methods and carries the include map as state, so a named class is the natural shape.

The pipeline helper takes the same `RenderType` and returns the result of `pipeline.build()`. It copies state in the same order as before: vertex shader, fragment shader, vertex binding, topology, depth-stencil, cull and polygon mode first, then colour targets by index, then the vanilla bind group layouts, then the `TitanSkin` layout, then flag defines, then valued defines. The order of the bind group layouts matters, because it most likely decides the group indices the shader sees. So `TitanSkin` still comes after every vanilla layout. The `kiwyaot.skinShader` property is still read each time the pipeline is built, with the same default id.

Exceptions keep their path. `Float.parseFloat` still throws `NumberFormatException` for a non-numeric define value. It now throws from inside the helper, but the helper is called inside the same outer try, so the `catch (Exception e)` in `available` still sets `active.failed` and prints the same "GPU skinning unavailable; using CPU" line. Take an example. A vanilla pipeline with a valued define of "1.5" passes 1.5f to `withShaderDefine` before and after the split. A value of "abc" makes both versions end with `failed` true, `available` returning false, and `mode()` returning "cpu-fallback" until a reload runs `reset`.

For the shader source class, the anonymous version captured the local `resources` and set up its `includes` map with `ShaderManager.listAllIncludes(resources)` as a field initializer. The named class takes the `ResourceManager` in its constructor, stores it, and fills `includes` there. The timing is the same: it happens when the try-with-resources header evaluates the `new` expression. If `listAllIncludes` throws, no resource is assigned and nothing is closed, exactly as before. `getShader` keeps the 4096-char chunked read. A missing file still becomes `IllegalStateException("Shader " + id, e)`. So for the default id the message still names `kiwy_aot:core/titan_skin`, and the outer catch still falls back to CPU. `getInclude` and `close` keep their bodies.

I declare the class as implementing `ShaderSource`. The existing code creates it with `new ShaderSource() { ... }` and refers to the nested `ShaderSource.CachedIncludeSource`. It is used as the resource type of a try-with-resources. All of that is consistent with an interface, which is probably what it is. That is the one assumption the compiler will confirm. The variable in the try header keeps the declared type `ShaderSource`, so any checked exception its `close` may declare is still handled by the outer `catch (Exception e)`, as it is now.

The property check becomes a private static method that returns `Boolean.getBoolean("kiwyaot.cpuSkinning")`. Both `mode` and the early-out in `available` call it. `mode` keeps its exact ternary: "cpu-forced" when the property is set, otherwise "gpu" only when `active` is non-null with a compiled pipeline and no failure, otherwise "cpu-fallback". For example, with `-Dkiwyaot.cpuSkinning=true`, `mode()` returns "cpu-forced" and `available` returns false without touching the pipeline, before and after the split. With the property unset and the first compile successful, `available` returns true and `mode()` returns "gpu".

Comments have to follow the code they describe. The long explanation of which vanilla state is copied moves onto the helper. The note that a non-numeric define "throws, and the catch below then disables GPU skinning" would be wrong inside the helper, because there is no catch below. I rephrase it to point at the catch in `available`. Likewise the comment in `getShader` about "the outer catch" now refers to a catch in a different method, so I name it. The header comment at the top of the file still says that `available` compiles, once, a pipeline that copies the vanilla state with the skinning vertex shader. That stays true, so it needs no change.

Nothing public changes. `init`, `meshUploads`, `mode`, `available` and `submit` keep their signatures. In this program the client entry point calls `init()`, and the mesh renderer calls `available(RENDER_TYPE)` and then `submit(...)`. Those calls compile and behave exactly as today. The new helpers are private, so no other class can come to depend on them. The `ResourceManager` and `Minecraft` imports are still used, and `BufferedReader` and `IOException` move along with the reader into the nested class, so the import list does not change.

The rest of the class stays as it is. `upload`, `prepareGroup`, `executeGroup` and `reset` are not involved. The `compiled` and `failed` fields are still written only from `available` and `reset`. The `System.out` ready message still prints only after `finishCompile()` returns non-null.

For verification, a test should pin down the observable contract rather than the structure. With the override property set, `available` must return false and `mode()` must return "cpu-forced". With a vanilla pipeline whose valued define is not numeric, the first `available` call must return false and later calls must keep returning false without trying to compile again. With a missing skinning shader, the fallback must be taken and the error text must still start with the same prefix. A test that checks the bind group order of the built pipeline, with vanilla layouts first and `TitanSkin` last, would be worth having now that the builder lives in its own method and can be called directly in the same class.

The outcome is that `available` shrinks to about a screen's worth of control flow. The vanilla-to-skinning pipeline mapping becomes one flat method that is easy to compare against the vertex format. Shader loading becomes a small class that can be reasoned about without the surrounding state machine.

@@ -128,82 +128,29 @@
 
     public static int meshUploads() { return active == null ? 0 : active.uploads; }
 
+    /** True when the kiwyaot.cpuSkinning system property forces CPU skinning. */
+    private static boolean cpuForced() {
+        return Boolean.getBoolean("kiwyaot.cpuSkinning");
+    }
+
     public static String mode() {
         // The system property overrides everything; otherwise the mode is gpu only after a
         // successful compile that has not failed since.
-        return Boolean.getBoolean("kiwyaot.cpuSkinning") ? "cpu-forced"
+        return cpuForced() ? "cpu-forced"
                 : active != null && active.compiled != null && !active.failed ? "gpu" : "cpu-fallback";
     }
 
     /** Builds the skinning pipeline from the vanilla RenderType's state on first use; false means CPU skinning. */
     public static boolean available(RenderType vanilla) {
-        if (Boolean.getBoolean("kiwyaot.cpuSkinning") || active == null || active.failed) return false;
+        if (cpuForced() || active == null || active.failed) return false;
         // Compilation happens once; later calls just return true until reset clears compiled.
         if (active.compiled == null) {
             try {
-                // Fragment shader, depth-stencil, cull, polygon mode, colour targets, bind groups
-                // and defines all come from the vanilla pipeline, so only vertex processing
-                // differs.
-                RenderPipeline base = vanilla.pipeline();
-                // The vertex shader id can be replaced through the kiwyaot.skinShader system
-                // property.
-                RenderPipeline.Builder pipeline = RenderPipeline.builder()
-                        .withLocation(KiwyAot.id("pipeline/titan_skin"))
-                        .withVertexShader(Identifier.parse(System.getProperty("kiwyaot.skinShader", "kiwy_aot:core/titan_skin")))
-                        .withFragmentShader(base.getShaders().get(ShaderType.FRAGMENT))
-                        .withVertexBinding(0, FORMAT)
-                        .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
-                        .withDepthStencilState(base.getDepthStencilState())
-                        .withCull(base.isCull())
-                        .withPolygonMode(base.getPolygonMode());
-                for (int i = 0; i < base.getColorTargetStates().size(); i++) {
-                    pipeline.withColorTargetState(i, base.getColorTargetStates().get(i));
-                }
-                base.getBindGroupLayouts().forEach(pipeline::withBindGroupLayout);
-                // The extra bind group carries the TitanSkin block that prepareGroup fills per
-                // submit.
-                pipeline.withBindGroupLayout(BindGroupLayout.builder()
-                        .withUniform("TitanSkin", UniformType.UNIFORM_BUFFER).build());
-                base.getShaderDefines().flags().forEach(pipeline::withShaderDefine);
-                // Valued defines are passed on as floats. A value that is not a number throws, and
-                // the catch below then disables GPU skinning.
-                base.getShaderDefines().values().forEach((key, value) ->
-                        pipeline.withShaderDefine(key, Float.parseFloat(value)));
-
-                RenderPipeline built = pipeline.build();
+                RenderPipeline built = buildPipeline(vanilla);
                 ResourceManager resources = Minecraft.getInstance().getResourceManager();
                 // try-with-resources closes the source after compiling, which closes every include
                 // gathered when it was created.
-                try (ShaderSource sources = new ShaderSource() {
-                    private final Map<Identifier, ShaderSource.CachedIncludeSource> includes =
-                            ShaderManager.listAllIncludes(resources);
-
-                    @Override
-                    public String getShader(Identifier id, ShaderType type) {
-                        try (BufferedReader reader = resources.getResourceOrThrow(type.idConverter()
-                                .idToFile(id)).openAsReader()) {
-                            StringBuilder text = new StringBuilder();
-                            char[] chunk = new char[4096];
-                            // Reads the whole shader file in 4096-char chunks until end of stream.
-                            for (int read; (read = reader.read(chunk)) >= 0; ) text.append(chunk, 0, read);
-                            return text.toString();
-                        } catch (IOException e) {
-                            // A missing or unreadable shader becomes an unchecked exception, which
-                            // the outer catch turns into the CPU fallback.
-                            throw new IllegalStateException("Shader " + id, e);
-                        }
-                    }
-
-                    @Override
-                    public ShaderSource.CachedIncludeSource getInclude(Identifier id) {
-                        return includes.get(id);
-                    }
-
-                    @Override
-                    public void close() {
-                        includes.values().forEach(ShaderSource.CachedIncludeSource::close);
-                    }
-                }) {
+                try (ShaderSource sources = new ResourceShaderSource(resources)) {
                     // Runnable::run runs the compile work on the calling thread and join blocks
                     // until it ends, so the pipeline is ready before true is returned.
                     active.compiled = RenderSystem.getDevice()
@@ -219,6 +166,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the skinning pipeline from the vanilla one. Fragment shader, depth-stencil, cull,
+     * polygon mode, colour targets, bind groups and defines all come from the vanilla pipeline,
+     * so only vertex processing differs.
+     */
+    private static RenderPipeline buildPipeline(RenderType vanilla) {
+        RenderPipeline base = vanilla.pipeline();
+        // The vertex shader id can be replaced through the kiwyaot.skinShader system property.
+        RenderPipeline.Builder pipeline = RenderPipeline.builder()
+                .withLocation(KiwyAot.id("pipeline/titan_skin"))
+                .withVertexShader(Identifier.parse(System.getProperty("kiwyaot.skinShader", "kiwy_aot:core/titan_skin")))
+                .withFragmentShader(base.getShaders().get(ShaderType.FRAGMENT))
+                .withVertexBinding(0, FORMAT)
+                .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
+                .withDepthStencilState(base.getDepthStencilState())
+                .withCull(base.isCull())
+                .withPolygonMode(base.getPolygonMode());
+        for (int i = 0; i < base.getColorTargetStates().size(); i++) {
+            pipeline.withColorTargetState(i, base.getColorTargetStates().get(i));
+        }
+        base.getBindGroupLayouts().forEach(pipeline::withBindGroupLayout);
+        // The extra bind group carries the TitanSkin block that prepareGroup fills per submit.
+        pipeline.withBindGroupLayout(BindGroupLayout.builder()
+                .withUniform("TitanSkin", UniformType.UNIFORM_BUFFER).build());
+        base.getShaderDefines().flags().forEach(pipeline::withShaderDefine);
+        // Valued defines are passed on as floats. A value that is not a number throws, and the
+        // catch in available then disables GPU skinning.
+        base.getShaderDefines().values().forEach((key, value) ->
+                pipeline.withShaderDefine(key, Float.parseFloat(value)));
+        return pipeline.build();
     }
 
     public static boolean submit(
@@ -246,6 +225,46 @@
         public void close() {
             vertices.close();
             indices.close();
+        }
+    }
+
+    /**
+     * Reads shader text from the client resources. Every include is gathered when the source is
+     * created, and close closes them all.
+     */
+    private static final class ResourceShaderSource implements ShaderSource {
+        private final ResourceManager resources;
+        private final Map<Identifier, ShaderSource.CachedIncludeSource> includes;
+
+        ResourceShaderSource(ResourceManager resources) {
+            this.resources = resources;
+            this.includes = ShaderManager.listAllIncludes(resources);
+        }
+
+        @Override
+        public String getShader(Identifier id, ShaderType type) {
+            try (BufferedReader reader = resources.getResourceOrThrow(type.idConverter()
+                    .idToFile(id)).openAsReader()) {
+                StringBuilder text = new StringBuilder();
+                char[] chunk = new char[4096];
+                // Reads the whole shader file in 4096-char chunks until end of stream.
+                for (int read; (read = reader.read(chunk)) >= 0; ) text.append(chunk, 0, read);
+                return text.toString();
+            } catch (IOException e) {
+                // A missing or unreadable shader becomes an unchecked exception, which the catch
+                // in available turns into the CPU fallback.
+                throw new IllegalStateException("Shader " + id, e);
+            }
+        }
+
+        @Override
+        public ShaderSource.CachedIncludeSource getInclude(Identifier id) {
+            return includes.get(id);
+        }
+
+        @Override
+        public void close() {
+            includes.values().forEach(ShaderSource.CachedIncludeSource::close);
         }
     }
 
